The download tests repeat the same boilerplate in several places. Two tests walk the whole recorded broadcast list and test each intent's action by hand before checking anything. The download notification is looked up by its id in three spots. The "foreground has ended and the notification is gone" pair of assertions is written out twice.

The bookkeeping buries what each test actually checks, and it has to be repeated in every new case. I want the tests to state their checks directly, with every assertion kept exactly as strict as today and in the same order.

Two tests contain the same scan. `downloadsTwoFilesThroughTheDownloadIntent` loops over every intent in `broadcasts` and compares `(BROADCAST + "DOWNLOADED")` with the intent's action before checking paths and bytes. `refusedTypeAndMissingFileEndInErrors` does the same with `"ERROR"` before collecting the `FILE` extras. In both, the real assertions sit one level deeper inside an `if` that has nothing to do with what is tested. The base class already offers `broadcast(name)` and `count(name)`, which probably take the same action suffix. What is missing is a way to get every matching intent in the order it arrived.

The second repetition is the notification. The PROGRESS receiver, the end of the two-file test and the end of the cached-URL test each spell out `notifications.getNotification(R.id.audio_download_notification)`. Two of those are half of the same closing pair: `assertTrue(shadowOf(service).isForegroundStopped())` followed by `assertNull` on that notification. That pair says that the service left the foreground cleanly, and it is worth a name.

I plan three private helpers in the test class, placed after `audio`. `downloadNotification()` returns the notification under the download id. `received(String name)` returns a new list of the intents in `broadcasts` whose action equals `BROADCAST + name`, kept in their original order. `assertForegroundEnded()` runs the two existing assertions unchanged. The receiver, both broadcast loops and both closing pairs then call these helpers.

I considered putting a predicate or a callback into the loops, for example passing a lambda that is run for each matching intent. That would hide the assertions inside a closure. It would also make the `failed` list in the error test awkward to build. Returning a plain list keeps each loop body as readable straight-line code.

I also considered moving `received` into the shared base class next to `broadcast` and `count`. That file belongs to every service test, though, and changing it here would widen the scope. A private helper in this class is enough for now and can be promoted later. The name `received` avoids clashing with the `broadcasts` field and with the base class's single-result `broadcast`.

Order matters in the error test. It asserts `List.of(page, missing)` against the `FILE` extras, so the helper must not reorder anything. Say `broadcasts` holds a STATUS_CHANGE, then ERROR for the page URL, then another STATUS_CHANGE, then ERROR for the missing URL. Today's loop skips the two status intents and adds the page URL, then the missing URL. `received("ERROR")` returns exactly those two ERROR intents in that order, so `failed` comes out as the same two-element list. In the two-file test, `received("DOWNLOADED")` yields two intents once `waitFor` has seen `count("DOWNLOADED") == 2`, and each one goes through the same four assertions as before. An intent with a null action still fails the `equals` test, exactly as now.

Nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertNotNull` and `assertTrue` in the loops stays, with the same arguments. `assertForegroundEnded()` contains the same two assertions in the same order. The cancel test checks only `isForegroundStopped()` and never looks at the notification. It keeps that single assertion, because adding the notification check there would claim something the present test does not state.

The copy made by `received` is taken only after `waitFor` has returned, the same point at which today's loops start iterating the live list. So the timing of what is observed does not change. The receiver still reads the notification at the moment each PROGRESS arrives, through the helper instead of the direct call. After the change, the tests should pass with identical behaviour and report identical failures.

@@ -46,6 +46,27 @@
         // 30000-byte payloads differ and can be told apart.
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    private Notification downloadNotification() {
+        return notifications.getNotification(R.id.audio_download_notification);
+    }
+
+    // The broadcasts carrying the given FileDownloader action, in the order they arrived.
+    private List<Intent> received(String name) {
+        final List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    // The service has left the foreground and removed the download notification.
+    private void assertForegroundEnded() {
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -64,7 +85,7 @@
         broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final Notification notification = notifications.getNotification(R.id.audio_download_notification);
+                final Notification notification = downloadNotification();
                 shown.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
                 foregroundStopped.add(shadowOf(service).isForegroundStopped());
             }
@@ -79,25 +100,22 @@
         waitFor(() -> count("DOWNLOADED") == 2);
 
         assertEquals(2, count("DOWNLOADED"));
-        for (Intent downloaded : broadcasts) {
-            if ((BROADCAST + "DOWNLOADED").equals(downloaded.getAction())) {
-                final String url = downloaded.getStringExtra(EXTRA + "FROM_URI");
-                final String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
-                // Each DOWNLOADED answer's TO_PATH must match the path the service recorded for
-                // its URL, and the file must hold exactly the served bytes.
-                assertEquals(service.getPath(url), path);
-                assertArrayEquals(url.equals(firstUrl) ? first : second, Files.readAllBytes(new File(path).toPath()));
-                assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
-                assertTrue(service.isReady(url));
-            }
+        for (Intent downloaded : received("DOWNLOADED")) {
+            final String url = downloaded.getStringExtra(EXTRA + "FROM_URI");
+            final String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+            // Each DOWNLOADED answer's TO_PATH must match the path the service recorded for
+            // its URL, and the file must hold exactly the served bytes.
+            assertEquals(service.getPath(url), path);
+            assertArrayEquals(url.equals(firstUrl) ? first : second, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url).state);
+            assertTrue(service.isReady(url));
         }
         assertTrue(shown.contains("two-first.mp3"));
         assertTrue(shown.contains("two-second.mp3"));
         // The foreground holds for the whole run and ends, with the notification removed, only
         // after both downloads.
         assertFalse(foregroundStopped.contains(true));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(notifications.getNotification(R.id.audio_download_notification));
+        assertForegroundEnded();
     }
 
     @Test
@@ -117,8 +135,7 @@
         assertNull(nextStarted());
         // requests counts server hits per served name, so 1 proves the second call never fetched.
         assertEquals(1, (int) requests.get("cached-once.mp3"));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(notifications.getNotification(R.id.audio_download_notification));
+        assertForegroundEnded();
     }
 
     @Test
@@ -150,13 +167,11 @@
         waitFor(() -> count("ERROR") == 2);
 
         final List<String> failed = new ArrayList<>();
-        for (Intent error : broadcasts) {
-            if ((BROADCAST + "ERROR").equals(error.getAction())) {
-                // ERROR answers name the URL in FILE, and they arrive in the order the downloads
-                // were queued.
-                failed.add(error.getStringExtra(EXTRA + "FILE"));
-                assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-            }
+        for (Intent error : received("ERROR")) {
+            // ERROR answers name the URL in FILE, and they arrive in the order the downloads
+            // were queued.
+            failed.add(error.getStringExtra(EXTRA + "FILE"));
+            assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         }
         assertEquals(List.of(page, missing), failed);
         for (String url : failed) {
